Once a few items have been used, the item bar gets tedious to use. Left and right step through every slot, so the player keeps landing on slots marked "Used" that fire will not act on. Opening the bar can also land on a used slot if that was the last one picked. When every item is gone, each slot just says "Used" and nothing says so plainly. The bar should skip spent slots when moving and when opening, and it should say clearly when no items are left.

The item bar keeps its selection in `itemSlot`, and `handleInput` moves it by one with wrap-around. Left adds `Images.slotCount - 1` modulo `Images.slotCount`, and right adds 1. A negative entry in my unit's `slots` array marks a spent slot. Fire already refuses to act on such a slot, through the `mine.slots[itemSlot] >= 0` test. Navigation does not know about that rule at all. The player can step onto a slot, see "Used" in the name line, and have to step again. The same happens on opening, because `command` sets `itemBar = true` without looking at what `itemSlot` points to.

Take an example with six slots whose types are 3, -1, -1, 5, -1, 2, and `itemSlot` at 0. Today right moves to 1, which paints "Used". It takes two more presses to reach slot 3, the next real item. With spent slots skipped, one press of right from 0 goes straight to 3. Left from 3 goes to 0 instead of 2. Left from 0 goes to 5 both today and afterwards, because slot 5 still holds an item.

I want one place that knows how to find the next usable slot in a direction. I'll add a package-private method, `nextUsable(slot, step)`, with `step` being 1 or -1. It walks from `slot` with the same wrap-around arithmetic the key handling uses now. It returns the first index whose type is not negative, or -1 if every slot is spent. It takes at most `Images.slotCount` steps. The last step lands back on `slot` itself, so the current slot is tried last and the loop always ends. Adding `Images.slotCount` before the modulo keeps the -1 step from going negative, just as the present left-key formula does.

I considered changing the two key branches in place, with a small loop in each, and a third copy for opening. That would repeat the same walk three times, and the paint code needs the answer too. One helper used from all four places is shorter and keeps the rule, negative means spent, in a single spot. The helper reads `UnitRegistry.units[myId].slots`, which is the array the rest of the item bar already indexes.

The key branches become a call to the helper, and `itemSlot` changes only when the result is not -1. If every item is used, left and right leave the selection where it is. Walking over a row of "Used" slots has no point, and the name line will explain why nothing moves. The present comment about slot 0 going to 5 describes plain stepping. It would no longer be true as written, so I'll rewrite it to describe skipping past used slots.

On opening, `command` checks the slot under `itemSlot` first. If it still holds an item, the bar opens there, so a player who keeps reusing the same kind of item sees no change. If it is spent, the bar moves forward to the next usable slot. That covers the common case: the player fires slot 2, the slot is marked used, and the next opening would otherwise sit on it. If nothing is usable, `itemSlot` stays as it is and the bar still opens. Refusing to open would look like the soft key had stopped working, and the condition on my turn or practice mode stays exactly as it is.

Painting keeps its shape. It still fills a white 58 px box at y 20 (two 18 px icon rows plus 22), draws the icon grid at 10, 24, and writes one text line at y 24 + 2 * 18. Only the choice of text changes. A usable slot still shows the item's name and " x" with its count from `SkillSlots`. A spent slot shows "No items left" when `nextUsable` finds nothing, and "Used" otherwise. With the new navigation, a spent slot should only be selected while the bar is open when everything is spent. Even so, I'll keep the "Used" branch, so the paint path stays correct whatever left `itemSlot` where it is.

The fire branch needs no change. It still tests the slot, calls `triggerSkill` with the type, `false` and the slot index, and clears `KeyInput.keys[5]`. The line after it still closes the bar whenever fire or either soft key is down. After an item is used the bar closes as before. The next time it opens, the check in `command` moves the selection off the slot that was just spent.

There are a few edge cases. If only one slot holds an item, left and right both return that slot, so the selection stays on it. That is right: there is nowhere else to go. The helper assumes `slots` has at least `Images.slotCount` entries. The present code already assumes this when it indexes `slots[itemSlot]` with values bounded by `Images.slotCount`, so I add no new requirement. `start` builds a fresh instance with `itemSlot` at 0 for every battle. If the first slot in a new battle is already spent, the bar opens on the first usable one.

Callers outside the class do not change. `start`, `turn`, `end` and the public static fields keep their signatures and meaning. `itemBar` and `itemSlot` keep their names, so the item test that reads `GameWorld.instance.itemBar` still reads the same flag. The new method is package-private like `command`, so tests in `game.selnoVo` can call it directly. The network protocol and the order in which `start` reads the stream are untouched.

A test should pin down several things. With the example types above, one right from 0 selects 3 and one left from 3 selects 0. Opening the bar while `itemSlot` points at a negative type moves it to the next usable slot forward, and opening it on a usable slot leaves it where it is. With every type negative, `nextUsable` returns -1, left and right leave `itemSlot` unchanged, and the bar still opens. Because the paint output text is hard to assert on, a helper-level check that -1 is returned in the all-spent case covers the "No items left" path.

The result is four places in the class: the opening check in `command`, the two key branches in `handleInput`, the new helper placed next to the other item-bar code, and the label choice in `paint`. All of them rest on the rule that a negative slot type means the item is used, the same rule fire already applies.

@@ -123,10 +123,34 @@
     void command(int code) {
         // The item bar opens only on my turn, or at any time in practice.
         if (code == ITEMS && (UnitRegistry.isMyTurn() || localMode)) {
+            // Open on the chosen slot while its item is left, else on the next slot that still
+            // has one; with every item used the bar still opens and keeps its slot.
+            if (UnitRegistry.units[myId].slots[itemSlot] < 0) {
+                int next = nextUsable(itemSlot, 1);
+                if (next >= 0) {
+                    itemSlot = next;
+                }
+            }
             itemBar = true;
         } else if (code == QUIT) {
             GameOver.show();
         }
+    }
+
+    /**
+     * Steps from slot in the given direction (1 or -1) with wrap-around and returns the first
+     * slot whose item is not used. Slot itself is tried last; -1 means every item is used.
+     */
+    int nextUsable(int slot, int step) {
+        int[] slots = UnitRegistry.units[myId].slots;
+        int next = slot;
+        for (int i = 0; i < Images.slotCount; i++) {
+            next = (next + Images.slotCount + step) % Images.slotCount;
+            if (slots[next] >= 0) {
+                return next;
+            }
+        }
+        return -1;
     }
 
     public void handleInput() {
@@ -136,12 +160,19 @@
             return;
         }
         Unit mine = UnitRegistry.units[myId];
+        // Left and right step with wrap-around past used slots; with every item used the
+        // selection stays where it is.
         if (Screen.keys[4]) {
-            // Adding slotCount - 1 steps left with wrap-around: with 6 slots, slot 0 goes to 5.
-            itemSlot = (itemSlot + Images.slotCount - 1) % Images.slotCount;
+            int next = nextUsable(itemSlot, -1);
+            if (next >= 0) {
+                itemSlot = next;
+            }
         }
         if (Screen.keys[6]) {
-            itemSlot = (itemSlot + 1) % Images.slotCount;
+            int next = nextUsable(itemSlot, 1);
+            if (next >= 0) {
+                itemSlot = next;
+            }
         }
         // A negative type marks a used slot, which fire leaves alone.
         if (Screen.keys[5] && mine.slots[itemSlot] >= 0) {
@@ -184,7 +215,16 @@
             g.fillRect(6, 20, Screen.width - 12, 2 * 18 + 22);
             ItemInfo.drawIconGrid(g, UnitRegistry.units[myId].slots, itemSlot, 10, 24);
             int type = UnitRegistry.units[myId].slots[itemSlot];
-            Fonts.normal.drawString(g, type < 0 ? "Used" : SkillSlots.get(type).name + " x" + SkillSlots.get(type).count, 10, 24 + 2 * 18, 0);
+            String label;
+            if (type >= 0) {
+                label = SkillSlots.get(type).name + " x" + SkillSlots.get(type).count;
+            } else if (nextUsable(itemSlot, 1) < 0) {
+                // Navigation skips used slots, so one stays selected only when all are used.
+                label = "No items left";
+            } else {
+                label = "Used";
+            }
+            Fonts.normal.drawString(g, label, 10, 24 + 2 * 18, 0);
         }
         if (!message.equals("")) {
             Fonts.title.drawString(g, message, Screen.centerX, Screen.height / 3, 2);
